Each environment constant in BuildType passes seven constructor arguments, but the last three (sound id, access key and secret key) are always the same empty placeholders. The credentials are only ever filled in at runtime through the setters, so the declarations repeat them for no reason. They also make it look as if keys belong in the source. The declarations should state only what really differs between environments: the log flag, the two endpoints and the app id. Every observable value, before and after the setters run, must stay exactly as it is today.

Today the three constants DEBUG, FG and RELEASE each call a seven-parameter constructor. The first four arguments vary: a log flag, the base URL, the saas URL and an app id. The last three are identical trailing empty literals, copied for every constant. The constructor dutifully assigns all seven into fields. The comment on accessKey and secretKey already says they start empty for every constant and are filled only through the setters. So the constructor parameters for them carry no information. The same holds for soundId, which no constant sets to anything else.

That duplication is the awkwardness I want gone. Each new environment would have to repeat the same three blanks. A reader scanning the declarations has to count commas to see which column is the app id. And the shape of the constructor invites someone to paste real keys into a constant, even though the intended route is initSdk calling setAccessKey and setSecretKey on whichever constant TYPE selects.

I will shrink the constructor to the four parameters that actually differ. soundId, accessKey and secretKey get their starting value from field initializers instead. In an enum, instance field initializers run as part of constructing each constant, before the constructor body. Every constant therefore still starts with exactly the value it had before. The setters are untouched, so the mutable shared-instance behaviour that initSdk relies on stays as it is. The header comment currently lists the sound id and credential fields among what each environment "carries". I will reword it to say those start empty and are filled through the setters, so it stays accurate. I will also put a short comment on soundId, matching the existing one on the credential pair.

One alternative is to keep the seven-argument constructor and add a four-argument one that delegates to it with the blanks. That keeps a constructor nothing calls, since enum constructors are private and only the three constants use it. It also preserves the misleading suggestion that credentials are declared per constant. Another idea is to pull the mq endpoint shared by DEBUG and RELEASE into a named constant. But referencing a static field from enum constant arguments runs into forward-reference rules. It also touches endpoint data that servers depend on, so it does not belong in this cleanup. While rewriting the FG line, I also fix its missing space after the comma so the three declarations line up.

Nothing outside the enum can call the constructor, so no caller changes. Every public getter and setter keeps its name and signature. GalsaNiaSdk assigns TYPE and then calls setAccessKey and setSecretKey on getDefault(); that works the same. HttpsCtrl reads getBaseUrl and getSaasUrl from getDefault() into static finals, and those values are unaffected. Logger's null check on getDefault() and the log flag lookup are unaffected too. getDefault still returns null until TYPE is assigned, which the constructor change does not touch.

Two examples. Before and after, BuildType.RELEASE.getAccessKey() returns the same empty string until a setter runs. After setAccessKey("access") it returns "access", which is what the existing SDK test asserts. BuildType.DEBUG.getSaasUrl() returns the api-test URL and DEBUG.isLogSwitch() returns true in both versions, because those values still arrive through the constructor in the same positions. BuildType.FG.getAppId() still returns "YOUR_FG_APP_ID".

Because the constants are shared mutable state, a test has to be careful. Any earlier test that called a setter leaves its mark for the rest of the run, so checks of untouched starting values should run before initSdk-style setup or on a constant no other test mutates. A useful test would pin that each constant reports its declared log flag, both URLs and its app id, and an empty sound id and credentials before any setter. It would also check that a setter on one constant does not leak into another. getBaseUrl's check against the smartlife.cloud system property should be tested with that property cleared, since otherwise it overrides the declared base URL.

This keeps the change a pure simplification. It touches four places: the header comment, the constant declarations, the field declarations and the constructor. Observable behaviour does not change.

@@ -1,41 +1,43 @@
 /*
- * Enumerates three server environments, each carrying a log flag, two endpoint URLs, an app id, a
- * sound id and credential fields. The constants are mutable: the setters change the shared enum
+ * Enumerates three server environments, each declaring a log flag, two endpoint URLs and an app id.
+ * Every constant also carries a sound id and credential fields, which start empty and are filled in
+ * through the setters. The constants are mutable: the setters change the shared enum
  * instance, which is how initSdk stores the access and secret keys in whichever constant TYPE
  * selects.
  */
 package com.galsania.config;
 
 public enum BuildType {
-    DEBUG(true, "https://mq.cloudvendor.example/", "https://api-test.cloudvendor.example/api/", "YOUR_APP_ID", "", "", ""),
-    FG(false, "https://mq.cloudvendor-cn.example/", "https://api.cloudvendor-cn.example/api/","YOUR_FG_APP_ID", "", "", ""),
-    RELEASE(false, "https://mq.cloudvendor.example/", "https://api.cloudvendor.example/api/", "YOUR_APP_ID", "", "", "");
+    DEBUG(true, "https://mq.cloudvendor.example/", "https://api-test.cloudvendor.example/api/", "YOUR_APP_ID"),
+    FG(false, "https://mq.cloudvendor-cn.example/", "https://api.cloudvendor-cn.example/api/", "YOUR_FG_APP_ID"),
+    RELEASE(false, "https://mq.cloudvendor.example/", "https://api.cloudvendor.example/api/", "YOUR_APP_ID");
 
     private boolean logSwitch;
     private String baseUrl;
     private String saasUrl;
     private String appId;
-    private String soundId;
+    /**
+     * Not part of any constant's declaration; it starts empty and is filled only through
+     * setSoundId.
+     */
+    private String soundId = "";
 
     /**
      * Both start empty for every constant and are filled only through the setters.
      */
-    private String accessKey;
-    private String secretKey;
+    private String accessKey = "";
+    private String secretKey = "";
     /**
      * The selected build. It stays null until GalsaNiaSdk.initSdk assigns it, so getDefault()
      * can return null before then.
      */
     public static BuildType TYPE;
 
-    BuildType(boolean logSwitch, String baseUrl, String saasUrl, String appId, String soundId, String accessKey, String secretKey) {
+    BuildType(boolean logSwitch, String baseUrl, String saasUrl, String appId) {
         this.logSwitch = logSwitch;
         this.baseUrl = baseUrl;
         this.saasUrl = saasUrl;
         this.appId = appId;
-        this.soundId = soundId;
-        this.accessKey = accessKey;
-        this.secretKey = secretKey;
     }
 
     /**
